When a finished download exists for the version a user picks, asking to install that app always reuses the file already on disk. If that file is bad, there is no way to ask for a fresh copy of the same version. Let callers request a new download that installs afterwards, without disturbing a download or install already underway. Existing calls must behave as they do now.

The two-argument `install` compares the stored download with the candidate by `versionCode`. When they match and the download is active or has a finished file, it hands over to `install(packageName)`. The only route to `downloadHelper.enqueue` is therefore a missing download, a different version, or a matching version that is neither active nor finished. A finished file of the right version always wins, so a caller who distrusts that file cannot get past it through this class.

I want an optional `redownload` parameter on this overload, defaulting to false. The details screen's view model already calls it with an app and a selected candidate, and that call keeps compiling and keeps its result. A separate function would have to repeat the package name lookup, the version comparison and the null candidate refusal, all of which apply equally here. The single-argument `install` is no place for the option, because it has neither an `AppEntity` nor a candidate to pass to `enqueue`.

Skipping the finished file check alone is not enough. An install in progress may be recognised today only because its finished file sends the call to `install(packageName)`, which answers `BUSY` for `INSTALLING` and `AWAITING_CONFIRMATION`. I don't want to assume that `isActive` covers those two statuses, so a fresh request has to test them itself, or it could start replacing a file the installer is reading. Both overloads then need the same status test, so I move it into a small private function. I apply the test in the second overload only when `redownload` is true, which leaves the default path's conditions exactly as they are.

Take a finished download with `versionCode` 42 and a candidate with `versionCode` 42. Today the call goes to `install(packageName)` and normally gives `Installing` from the old file. With `redownload = true` it reaches `enqueue` with `install = true` and gives `Downloading`. If the same download is at `AWAITING_CONFIRMATION`, the fresh request still gives `Refused` with `BUSY`. If it is still being fetched, the answer is `Downloading` and nothing new is queued. When the stored version is 41, the option changes nothing, since a different version is already enqueued.

A null candidate leaves nothing to fetch, so a fresh request with only a finished download is refused with `NO_DOWNLOAD`. I prefer that to quietly installing the file the caller asked to avoid, and the KDoc should say so. Tests should pin the finished, running and awaiting-confirmation cases with the option on, the null candidate, and the finished case with the option off. It still has to be checked that `enqueue` really replaces a finished download of the same version; it probably does, as it already has to cope with an existing one of another version.

@@ -15,7 +15,7 @@
     suspend fun install(packageName: String): InstallDispatch {
         val download = downloadHelper.get(packageName)
             ?: return InstallDispatch.Refused(packageName, InstallDispatch.Refused.Reason.NO_DOWNLOAD)
-        if (download.status == DownloadStatus.INSTALLING || download.status == DownloadStatus.AWAITING_CONFIRMATION) {
+        if (isInstalling(download.status)) {
             return InstallDispatch.Refused(packageName, InstallDispatch.Refused.Reason.BUSY)
         }
         if (download.isActive) return InstallDispatch.Downloading(packageName)
@@ -25,17 +25,34 @@
         return InstallDispatch.Installing(packageName)
     }
 
+    /** Whether the installer has the download's file, so that it must not be installed again or replaced. */
+    private fun isInstalling(status: DownloadStatus): Boolean =
+        status == DownloadStatus.INSTALLING || status == DownloadStatus.AWAITING_CONFIRMATION
+
     /**
      * Installs [candidate] of [app]: its download when that is of the candidate's version and
      * running or finished, else a download started here that installs once verified.
+     *
+     * With [redownload] a finished download is not reused but fetched again; one that is running
+     * or being installed is still left alone. Without a [candidate] there is nothing to fetch, so
+     * a finished download is then refused.
      */
-    suspend fun install(app: AppEntity, candidate: AppDownloadEntity?): InstallDispatch {
+    suspend fun install(
+        app: AppEntity,
+        candidate: AppDownloadEntity?,
+        redownload: Boolean = false,
+    ): InstallDispatch {
         val packageName = candidate?.packageName ?: app.packageName
             ?: return InstallDispatch.Refused(app.slug, InstallDispatch.Refused.Reason.NO_DOWNLOAD)
         val download = downloadHelper.get(packageName)
         val sameVersion = download != null && (candidate == null || download.versionCode == candidate.versionCode)
-        if (sameVersion && (download!!.isActive || downloadHelper.finishedFile(packageName) != null)) {
-            return install(packageName)
+        if (sameVersion) {
+            val useExisting = when {
+                download!!.isActive -> true
+                redownload -> isInstalling(download.status)
+                else -> downloadHelper.finishedFile(packageName) != null
+            }
+            if (useExisting) return install(packageName)
         }
         if (candidate == null) return InstallDispatch.Refused(packageName, InstallDispatch.Refused.Reason.NO_DOWNLOAD)
         downloadHelper.enqueue(app, candidate, install = true)
